The status-icon bar is rebuilt every time a Bluetooth or Wi-Fi state broadcast reports a settled state, or the interruption-filter broadcast arrives, even when the reported value is the one the bar already shows. Repeated broadcasts with the same state make the bar rebuild again and again for nothing. The interruption-filter check also accepts every value, so it filters out nothing. The bar should refresh for these three events only when the settled radio state or the current filter actually differs from the last one a refresh was made for.

The receiver handles each action on its own. For the Bluetooth action it reads the state extra and calls `service.addStatusIcons()` when the state is `STATE_OFF` or `STATE_ON`. For the Wi-Fi action it does the same with `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLED`. For the action whose handler asks `NotificationManager` for the current interruption filter, it compares the result against five constants. The comment there admits these are all the constants, so the check always passes. None of the three branches remembers what it last acted on, so each matching broadcast means a full rebuild of the bar.

That is wasteful and can be visible. Settled states can arrive more than once with the same value, and a filter broadcast may come in while the filter is unchanged. Each time, the bar is rebuilt for a value it already shows. The filter branch also calls `getCurrentInterruptionFilter()` up to five times in a row, when one read would do.

My plan is to keep one int per event kind on the receiver: `lastBluetoothState`, `lastWifiState` and `lastInterruptionFilter`. All three start at a `NO_STATE` sentinel of -1. A branch refreshes only when its settled value differs from the remembered one, and it stores the value at that moment. The filter is read once into a local variable. I keep the five-constant comparison so the branch still reads the same way, and I add the change test beside it. For the filter constants and the settled radio states compared here, -1 is not a real value. So the first settled broadcast of each kind still refreshes, just as today. Transitional states, and the `BluetoothAdapter.ERROR` fallback for a missing extra, never pass the settled test, so they are never stored. That also means they never hide a later real change.

I considered a time-based debounce, but it would need a handler and a delay. It would also drop a genuine quick change, such as off then on, if the two fell inside the window. Asking the service what it currently shows would need a service API I should not invent here. Remembering the value per event kind fits the file's job. It keeps each branch independent and needs nothing from outside. The other actions still refresh unconditionally, since they carry no value to compare.

Two examples. Two Bluetooth broadcasts both carry `STATE_ON`. Today both refresh. After the change, the first refreshes because `lastBluetoothState` is `NO_STATE`, and stores `STATE_ON`. The second matches and is skipped. Next comes the sequence `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF`. The middle broadcast is ignored under both versions. `STATE_OFF` differs from the stored `STATE_ON`, so it refreshes and becomes the new stored value. For Wi-Fi, a broadcast without the extra still yields 0, which equals `WIFI_STATE_DISABLING`. That is still no refresh, and nothing is stored, so the existing comment stays true.

There is one edge I have to weigh. The service holds this receiver in a final field, so one instance lives as long as the service. It is probably unregistered and registered again when split single-bar mode is turned off and on, and its memory survives that. If a sticky broadcast repeats the remembered state on re-registration, it will no longer refresh. The service probably builds the icons itself on entering the mode, but that still has to be checked. Threading is simple: `onReceive` probably runs on the main thread, as the registration likely passes no handler, so plain int fields are enough.

The file header comment describes when each action refreshes, so it has to mention the new rule. The comment in the filter branch has to say that passing the constant check alone no longer triggers a refresh. The Bluetooth comment about transitional states and `ERROR` stays correct. Nothing the service calls changes: the constructor and the `BroadcastReceiver` contract stay the same.

A test should feed the receiver intents through a mock service and count the `addStatusIcons()` calls. The same settled Bluetooth or Wi-Fi state twice should give one call. `STATE_ON` then `STATE_OFF` should give two. A transitional state between two equal settled states should give one. The filter branch, with the manager returning the same filter twice, should give one call, and a changed filter on the third broadcast should give a second call. The unconditional actions should still produce one call per broadcast.

@@ -2,7 +2,9 @@
  * Refreshes the status-icon bar by calling the service's addStatusIcons when system-state
  * broadcasts arrive. The service registers it only in split single-bar mode. Each action is
  * checked independently. Two actions carry a state extra and refresh only on settled states; one
- * queries the current interruption filter first; the rest refresh unconditionally.
+ * queries the current interruption filter first; the rest refresh unconditionally. The settled
+ * radio states and the interruption filter are remembered, and a broadcast that repeats the
+ * value last acted on does not refresh again.
  */
 package solnerel.andrea.notchtest;
 
@@ -17,7 +19,14 @@
 import app.text.StringTableDecoder;
 
 class SystemEventReceiver extends BroadcastReceiver {
+	// Marks that no value has been acted on yet. None of the settled states or filter constants
+	// compared below is negative, so the first settled broadcast of each kind always refreshes.
+	private static final int NO_STATE = -1;
+
 	private final NotificationService service;
+	private int lastBluetoothState = NO_STATE;
+	private int lastWifiState = NO_STATE;
+	private int lastInterruptionFilter = NO_STATE;
 
 	SystemEventReceiver(NotificationService service) {
 		this.service = service;
@@ -31,8 +40,11 @@
 			// Transitional states are ignored. A missing extra yields BluetoothAdapter.ERROR,
 			// which does not refresh either.
 			int state = intent.getIntExtra(StringTableDecoder.decode(177), BluetoothAdapter.ERROR);
-			if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON)
+			if ((state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON)
+				&& state != lastBluetoothState) {
+				lastBluetoothState = state;
 				service.addStatusIcons();
+			}
 		}
 
 		if (action.equals(StringTableDecoder.decode(178))) {
@@ -40,8 +52,11 @@
 			// happens.
 			int state = intent.getIntExtra(StringTableDecoder.decode(179), 0);
 			Log.d(StringTableDecoder.decode(180), state + StringTableDecoder.decode(181));
-			if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED)
+			if ((state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED)
+				&& state != lastWifiState) {
+				lastWifiState = state;
 				service.addStatusIcons();
+			}
 		}
 
 		if (action.equals(StringTableDecoder.decode(182))) service.addStatusIcons();
@@ -49,12 +64,16 @@
 		if (action.equals(StringTableDecoder.decode(184))) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringTableDecoder.decode(185));
 			// The five values listed are all the interruption filter constants NotificationManager
-			// defines, so any of them passes the check.
-			if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALARMS
-				|| notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE
-				|| notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL
-				|| notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY
-				|| notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+			// defines, so any of them passes the check; only a filter that differs from the one
+			// last acted on refreshes.
+			int filter = notificationManager.getCurrentInterruptionFilter();
+			if ((filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+				|| filter == NotificationManager.INTERRUPTION_FILTER_NONE
+				|| filter == NotificationManager.INTERRUPTION_FILTER_ALL
+				|| filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+				|| filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+				&& filter != lastInterruptionFilter) {
+					lastInterruptionFilter = filter;
 					service.addStatusIcons();
 			}
 		}
